When a VPN hands out fake IP addresses, a song source whose host has only IPv6 addresses cannot be reached, because the fallback DNS-over-HTTPS resolution only asks for IPv4. Such hosts should resolve to their IPv6 addresses. Hosts with IPv4 addresses should resolve as they do today.

If the system resolver returns only fake-IP addresses for a named host, lookup relies on resolveFakeIp, which by default is resolveHttps. That function sends one query with type "A" and keeps only entries whose type is 1 and whose data is a dotted quad. A host that publishes only AAAA records therefore never yields an address. Typically its response has Status 0 and no Answer array, so the code stops at error("未能解析歌源地址"). If the host is an alias, the Answer may hold only a CNAME entry, and the result is an empty list, which lookup does not accept.

I want a second query for AAAA records, sent only when the first one produces no address. Querying both types every time would add a request for every host that works today and could change the addresses it gets. The request and the parsing are the same for both types, so I move them into a private helper that takes the query type, the numeric record type and the pattern for the address literal. The signature of resolveHttps stays as it is, because the constructor uses it as a default.

The helper has to distinguish a missing Answer from an Answer without usable entries, so it returns null for the former. If both responses lack an Answer, the same error is raised as today; if either has one but neither yields a usable address, the result is an empty list. A non-zero Status still fails at once, so a nonexistent name costs no second request. The IPv6 pattern requires a colon and allows only hex digits, colons and dots, so an ordinary host name never reaches getByName. A host without any address now waits for two requests, and a failure of the second one surfaces as its own exception. The resulting addresses still go through publicAddress in lookup; I have to check that it judges IPv6 addresses properly.

Take a host whose A response is Status 0 without an Answer, and whose AAAA response holds one entry of type 28 with a valid IPv6 literal. Today resolveHttps throws IllegalStateException; afterwards it returns a list with that one address. For a host whose A response holds two different dotted quads of type 1, both versions return those two addresses after one request. Tests should pin down both cases, the CNAME-only A response followed by AAAA entries, and the unchanged error when both responses lack an Answer.

@@ -1,7 +1,8 @@
 /*
  * Resolves host names for song-source requests and lets a lookup through only when every address
  * passes PublicSourceNetwork.publicAddress. If the system resolver returns only fake-IP addresses
- * for a named host, lookup asks resolveFakeIp, which by default is a DNS-over-HTTPS query. That
+ * for a named host, lookup asks resolveFakeIp, which by default queries DNS over HTTPS for A
+ * records, and then for AAAA records if the first query yields no address. That
  * answer is accepted only if it is non-empty and entirely public. Accepted fallback answers are
  * cached per host for 60 seconds in a map, with at most 128 entries, and every access to the map
  * synchronizes on it. Every other outcome ends in IllegalArgumentException.
@@ -80,9 +81,18 @@
         }
 
         fun resolveHttps(hostname: String): List<InetAddress> {
+            val ipv4 = queryHttps(hostname, "A", 1, Regex("(?:[0-9]{1,3}\\.){3}[0-9]{1,3}"))
+            if (!ipv4.isNullOrEmpty()) return ipv4
+            // An IPv6-only host has no A record, so its addresses need a second query.
+            val ipv6 = queryHttps(hostname, "AAAA", 28, Regex("[0-9A-Fa-f]*:[0-9A-Fa-f:.]*"))
+            return ipv6 ?: ipv4 ?: error("未能解析歌源地址")
+        }
+
+        // Returns null if the response has no Answer array.
+        private fun queryHttps(hostname: String, type: String, typeCode: Int, literal: Regex): List<InetAddress>? {
             val url = "https://cloudflare-dns.com/dns-query".toHttpUrl().newBuilder()
                 .addQueryParameter("name", hostname)
-                .addQueryParameter("type", "A")
+                .addQueryParameter("type", type)
                 .build()
             val request = Request.Builder().url(url).header("Accept", "application/dns-json").build()
             resolver.newCall(request).execute().use { response ->
@@ -93,14 +103,14 @@
                 if (body.size > 64_000) throw IllegalArgumentException("DNS 响应过大")
                 val json = JSONObject(String(body, Charsets.UTF_8))
                 if (json.optInt("Status", -1) != 0) error("未能解析歌源地址")
-                val answers = json.optJSONArray("Answer") ?: error("未能解析歌源地址")
+                val answers = json.optJSONArray("Answer") ?: return null
                 return buildList {
                     for (index in 0 until answers.length().coerceAtMost(32)) {
                         val item = answers.optJSONObject(index) ?: continue
                         val value = item.optString("data")
-                        // Type 1 is an A record. The dotted-quad check keeps getByName from
-                        // starting another lookup.
-                        if (item.optInt("type") == 1 && value.matches(Regex("(?:[0-9]{1,3}\\.){3}[0-9]{1,3}"))) {
+                        // Skips other record types such as CNAME. The literal check keeps
+                        // getByName from starting another lookup.
+                        if (item.optInt("type") == typeCode && value.matches(literal)) {
                             add(InetAddress.getByName(value))
                         }
                     }
